The profile sheet handles a user's extra emails and extra phones with two separate copies of the same steps: once when it builds the rows for each list, and again when the user copies a value from the actions dialog. Any change to how a contact row looks or how copying is confirmed has to be made twice, and the two can drift apart unnoticed. Emails and phones should share one way of building rows and one way of copying. What the user sees and can tap must stay exactly as it is today.

The contact part of this sheet treats emails and phones as two features, although most of the work is the same. When the extra contacts are drawn, blockExpandableEmails is emptied and gets one ItemAdditionalContactInfoBinding per address, and then blockExpandablePhones goes through the same steps for the numbers. Each pass inflates with the container as parent and no attachment, writes the value into buttonContactInfo, sets a click listener and adds the root.

Compared side by side, the two passes differ in three things only: the container, the list of values, and whether a click goes to showEmailDialog or showPhoneDialog. Everything else is repeated. The comments already show the cost: the remark about each row capturing its own value sits in the email loop only, although the phone loop depends on the same thing.

The copy action has the same problem in a smaller form. copyEmailAndDismiss and copyPhoneAndDismiss both call actionRouter.copyText with false as the second argument, show the mobile_copied_success snackbar and then dismiss the dialog passed in. The parameter is called email in one and phone in the other, and that is the whole difference. The comment on the phone version even says that it keeps the same order as the email one, so the match is maintained by hand.

I want a single private function that fills a container with contact rows, taking the container, the values and a click callback. I considered making it take a kind, email or phone, and choose the dialog itself. That would bring a branch into code that otherwise has no need to know what sort of contact it draws. A callback leaves the choice at the call, where the container and the list are already named together, and each call reads as one line.

For the parameter types, ViewGroup suffices for the container, since the function needs removeAllViews, addView and a parent for inflation. For the values I take Collection<String>, because the function only iterates and should not demand more than that. The elements are already passed to showEmailDialog and showPhoneDialog as strings, so nothing is converted. I keep the clearing step inside the function: if a caller had to remember it, a repeated state could duplicate the rows, which is exactly what the existing comment guards against.

Take two extra phones, "101" and "102", and no extra emails. At present the email container is emptied and its loop adds nothing, then the phone container is emptied and receives a row reading "101" followed by one reading "102"; tapping the second calls showPhoneDialog("102"). With the shared function the first call empties the email container and adds nothing, and the second empties the phone container and adds the same two rows in the same order. Tapping the second invokes the callback with "102", which again reaches showPhoneDialog("102").

The captured value matters in that example. The listener must use the loop variable and not read the button's text back at click time, so that a row's click stays independent of what it currently displays. In the shared function the listener closes over contact, a fresh value for each iteration, so both kinds of row keep that property, and the comment explaining it now covers both.

For copying, one function named for a contact replaces the pair, and both dialogs call it from their copy action. Copying "101" today calls copyText("101", false), shows the snackbar and dismisses the dialog; afterwards the calls are the same and in the same order. I keep the snackbar ahead of the dismissal, as the comment there describes. I leave the other action in each dialog alone. Calling a phone goes through callPhoneIfGranted and opening an email through openEmailAndDismiss, and those are different jobs, so merging them would only hide the difference behind a parameter.

Nothing outside the class should notice. The copy functions are private, and the new row function is private as well. The navigation code creates the sheet through newInstance with a user id, and that companion function is untouched. No string, icon or layout changes, and neither does the order in which the two containers are filled, emails first and then phones.

A test worth having would render a state with two extra emails and two extra phones, then render it again, and check that each container holds exactly two rows in list order, which pins the clearing step for both kinds. It should then tap the second row in each container and check that the dialog's copy action passes that row's own value to the router. A state with extras of only one kind should leave the other container empty. With those checks, a later change to the shared row code cannot break one kind without being noticed.

@@ -296,32 +296,8 @@
             // buttonHide is hidden on every redraw that has extra contacts, so the control goes
             // back to its "more" form.
             binding.buttonHide.hide()
-            // Old rows are cleared before new ones are added, so repeated states do not duplicate
-            // contacts.
-            binding.blockExpandableEmails.removeAllViews()
-            contacts.additionalEmails.forEach { additionalEmail ->
-                val itemBinding = ItemAdditionalContactInfoBinding.inflate(
-                    LayoutInflater.from(requireContext()),
-                    binding.blockExpandableEmails,
-                    false,
-                )
-                itemBinding.buttonContactInfo.text = additionalEmail
-                // Each row captures its own address, so its click does not depend on the row's
-                // current text.
-                itemBinding.buttonContactInfo.setOnClickListener { showEmailDialog(additionalEmail) }
-                binding.blockExpandableEmails.addView(itemBinding.root)
-            }
-            binding.blockExpandablePhones.removeAllViews()
-            contacts.additionalPhones.forEach { additionalPhone ->
-                val itemBinding = ItemAdditionalContactInfoBinding.inflate(
-                    LayoutInflater.from(requireContext()),
-                    binding.blockExpandablePhones,
-                    false,
-                )
-                itemBinding.buttonContactInfo.text = additionalPhone
-                itemBinding.buttonContactInfo.setOnClickListener { showPhoneDialog(additionalPhone) }
-                binding.blockExpandablePhones.addView(itemBinding.root)
-            }
+            fillContactRows(binding.blockExpandableEmails, contacts.additionalEmails) { showEmailDialog(it) }
+            fillContactRows(binding.blockExpandablePhones, contacts.additionalPhones) { showPhoneDialog(it) }
         }
         // Only null counts as missing here, while the buttons above treat blank as missing. An
         // empty mainEmail therefore keeps the header visible with no email row. The SIP number is
@@ -336,6 +312,26 @@
     }
 
     /**
+     * Old rows are cleared before new ones are added, so repeated states do not duplicate
+     * contacts.
+     */
+    private fun fillContactRows(container: ViewGroup, contacts: Collection<String>, onClick: (String) -> Unit) {
+        container.removeAllViews()
+        contacts.forEach { contact ->
+            val itemBinding = ItemAdditionalContactInfoBinding.inflate(
+                LayoutInflater.from(requireContext()),
+                container,
+                false,
+            )
+            itemBinding.buttonContactInfo.text = contact
+            // Each row captures its own contact, so its click does not depend on the row's
+            // current text.
+            itemBinding.buttonContactInfo.setOnClickListener { onClick(contact) }
+            container.addView(itemBinding.root)
+        }
+    }
+
+    /**
      * Every branch resets the listener, so a button that becomes unavailable never keeps an old
      * start-call handler.
      */
@@ -383,7 +379,7 @@
         viewLifecycleScope.launch {
             showActionsDialog(
                 action(ActionsAppearance.call) { callPhoneIfGranted(it, phone) },
-                action(ActionsAppearance.copy) { copyPhoneAndDismiss(it, phone) },
+                action(ActionsAppearance.copy) { copyContactAndDismiss(it, phone) },
             )
         }
     }
@@ -477,7 +473,7 @@
         viewLifecycleScope.launch {
             showActionsDialog(
                 action(ActionsAppearance.email) { openEmailAndDismiss(it, email) },
-                action(ActionsAppearance.copy) { copyEmailAndDismiss(it, email) },
+                action(ActionsAppearance.copy) { copyContactAndDismiss(it, email) },
             )
         }
     }
@@ -578,9 +574,9 @@
         fragment.dismiss()
     }
 
-    private fun copyEmailAndDismiss(fragment: DialogFragment, email: String) {
+    private fun copyContactAndDismiss(fragment: DialogFragment, contact: String) {
         // The copy confirmation is shown on the profile sheet before the actions dialog closes.
-        actionRouter.copyText(email, false)
+        actionRouter.copyText(contact, false)
         showSnackbar(R.string.mobile_copied_success)
         fragment.dismiss()
     }
@@ -593,16 +589,6 @@
             fragment.dismiss()
             actionRouter.openCall(phone)
         }
-    }
-
-    /**
-     * Same order as copyEmailAndDismiss: copy, confirm on the sheet, then dismiss the actions
-     * dialog.
-     */
-    private fun copyPhoneAndDismiss(fragment: DialogFragment, phone: String) {
-        actionRouter.copyText(phone, false)
-        showSnackbar(R.string.mobile_copied_success)
-        fragment.dismiss()
     }
 
     companion object {
